When a waste listing is published with photos, the reported outcome can contradict what was stored. If the listing is saved but sending a photo then goes wrong, the user gets the busy message and a failure event, and publishing again may well create a duplicate. In the other direction, photos are sent even when the save was refused. Success or failure should depend only on whether the listing was saved. Photos should go out only for a saved listing that came back with an id, and trouble with the first photo should not hold back the rest.

The background method treats saving the listing and sending its photos as one unit of work. A single try block covers the session lookup, the province lookup, the call to saveWasteInfo, the read of the returned id, the direct upload of the first photo and the start of the service for the others. Its catch prints the exception and sets requestResult to null, whichever of those steps threw.

That null is where the meaning gets lost. The callback reads a null result as a failed publish: it shows the generic busy toast and posts a failure event. This is right if the save never completed. It is wrong if the save went through and only a later photo step threw, because by then the listing exists and the user is told the opposite. The natural reaction is to press publish again, which probably stores a second copy of the same listing.

The opposite mistake sits in the same block. The returned data is cast and used without asking isSuccess first, so a refused save with a non-empty photo list still goes on to uploadPhoto, with whatever the result carries as an id. If that data is not a String, the cast throws and the refusal becomes a null result, so the callback never reaches the branch it keeps for an unsuccessful result.

An example makes the first case concrete. Say the save succeeds with id "87", the photo list holds a.jpg, b.jpg and c.jpg, and the upload of a.jpg throws. Under the present lines the catch nulls the result, the service is never started for b.jpg and c.jpg, and the user gets the failure event for a listing that is stored. Under the new lines the exception is printed, b.jpg and c.jpg go to the service starting at index 2, the successful result comes back, and the callback shows publish_success and posts TYPE_SUCCESS.

For the second case, take an unsuccessful result whose data is null, with a.jpg in the list. Today uploadPhoto is called with a null id and index 1. If that call throws, the refusal is replaced by a null result; if it does not, a photo has been sent for a listing that does not exist. With the new lines the success check fails, no photo step runs, and the unsuccessful result reaches the callback as it was returned.

The fix is to draw the line at the save. The try block ends with saveWasteInfo, and its catch returns null straight away, so null now means only that saving did not complete. After it, the photos are handled in a method of their own, reached only for a non-null, successful result. I prefer this to a flag recording how far the block got, because a flag would leave the catch and the callback to sort out two meanings of one value. Here the control flow says it directly.

Catching inside the photo method, and not around the call to it, also lets me treat the two photo steps separately. The first photo is uploaded directly and the others are handed to CCWPublishPhotoService through an Intent, so neither depends on the other. With one catch for each, a problem with the first photo no longer stops the rest from being handed over, and a problem starting the service cannot undo the result either.

I considered sending the first photo again through the service when the direct upload throws. I leave that out: an exception does not say whether the photo arrived, and whether the service copes with receiving index 1 a second time would have to be checked. The cost is that a lost first photo is only printed and not shown to the user. Telling them would need a message of its own, since the busy text after a success toast would bring back the very confusion I am removing.

A successful result may also lack a usable id. Today a null id goes to the upload as it is, and data of another type makes the cast throw and turns the saved listing into a failure. Photos have nothing to attach to in either situation, so the new method checks that the data is a String and otherwise returns without sending anything. The publish still counts as a success, because the listing was saved.

Several things stay deliberately as they are. The session is still fetched before the save, so an error there still ends as a failure with nothing stored; store is only declared outside the try so that the photo method can receive it. The "flw" code, the oddly spelled extra names and the start index of 2 are what the service receives today, and I keep them character for character. The photo list is still copied before its first entry is removed, so the list held by the caller is not altered.

For callers the interface does not move. PublishWasteActivity still passes its details to publishWaste, and PublishWasteDetailsActivity still reacts to a WasteMessage of type TYPE_SUCCESS. What they notice is that this event now also arrives when a saved listing had photo trouble, where a failure came before. The comments on the class, on the task and in the callback need to say that the outcome describes the save alone, otherwise the next reader may fold the two steps together again.

A test should pin down the boundary from both sides. A save that throws or returns null must still end in TYPE_FAILED with no photo sent, and so must a refused save with photos in the list. A successful save must end in TYPE_SUCCESS whether the first upload throws, the service cannot be started, or the id is missing. With three photos and a throwing first upload, the Intent should still carry the last two paths and index 2; with a single photo, the service should not be started at all.

@@ -1,8 +1,9 @@
 /*
  * Publishes waste listings from a BaseFluxActivity and reports the outcome as events. publishWaste
  * runs a background task that fills a blank province from the city's area record, sends the
- * details through WasteRequests.saveWasteInfo, and uploads photos under the returned id with the
- * "flw" type code. The main-thread callback shows success or failure feedback, then posts
+ * details through WasteRequests.saveWasteInfo and, if the save succeeds, uploads photos under the
+ * returned id with the "flw" type code. The main-thread callback shows success or failure feedback
+ * for the save alone, whatever became of the photos, then posts
  * TYPE_SUCCESS or TYPE_FAILED. A TYPE_PREDICT_TIME DeliveryRequest opens a date picker, which
  * stores an accepted future date in publishTime and posts TYPE_TIME_UPDATE.
  */
@@ -137,6 +138,7 @@
 
     /**
      * 发布废料并上传图片
+     * The result describes the save only; photo errors are printed and do not change it.
      */
     private class WastePublishTask extends RecyclableAsyncTask<Void, Void, RequestResult> {
         private WasteDetails details;
@@ -152,9 +154,10 @@
 
         @Override
         protected RequestResult doInBackground(Void... params) {
-            RequestResult requestResult = null;
+            RequestResult requestResult;
+            PreferenceStore store;
             try {
-                PreferenceStore store = SessionResolver.getSession(activity);
+                store = SessionResolver.getSession(activity);
                 // When the province is blank, it is filled from the parent code (getPid) of the
                 // city's Area record; if no city matches, it stays blank.
                 if (TextUtils.isEmpty(details.getProvince())) {
@@ -164,30 +167,14 @@
                     }
                 }
                 requestResult = WasteRequests.saveWasteInfo(activity, details);
-                // The returned data is read without a success check; a null requestResult throws
-                // here, and the catch turns that into a null result.
-                String productId = (String) requestResult.getData();
-                if (details.getmPhotoList() != null && !details.getmPhotoList().isEmpty()) {
-                    // Photos are uploaded whenever the list is non-empty: the first inline with
-                    // index 1, the rest through the service starting at index 2.
-                    CCWPublishPhotoService.uploadPhoto(activity, UserSession.getCurrentUserId(store), productId, "flw", details.getmPhotoList().get(0), 1);
-                    if (details.getmPhotoList().size() > 1) {
-                        // Copying the list keeps the caller's photo list unchanged when the first
-                        // path is removed.
-                        ArrayList<String> pics = new ArrayList<String>(details.getmPhotoList());
-                        pics.remove(0);
-                        Intent p = new Intent(activity, CCWPublishPhotoService.class);
-                        p.putExtra("contant_type", "flw");
-                        p.putExtra("constant_id", productId);
-                        p.putExtra("contant_index", 2);
-                        p.putStringArrayListExtra("constant_data", pics);
-                        activity.startService(p);
-                    }
-                }
-                return requestResult;
             } catch (Exception e) {
                 e.printStackTrace();
-                requestResult = null;
+                return null;
+            }
+            // Photos are handled outside the try above, so that they cannot turn a saved listing
+            // into a null result. Without a successful save there is nothing to add photos to.
+            if (requestResult != null && requestResult.isSuccess()) {
+                uploadPhotos(store, requestResult.getData());
             }
             return requestResult;
         }
@@ -195,9 +182,11 @@
         @Override
         protected void onPostExecute(RequestResult result) {
             super.onPostExecute(result);
-            // A null result shows the generic busy toast and posts a failure event.
+            // A null result means the save did not complete; it shows the generic busy toast and
+            // posts a failure event.
             if (result != null) {
                 if (result.isSuccess()) {
+                    // The listing is saved, even if some of its photos could not be sent.
                     ToastUtil.showToast(activity, activity.getString(R.string.publish_success));
                     postType("TYPE_SUCCESS");
                 } else {
@@ -215,6 +204,40 @@
                 postType("TYPE_FAILED");
             }
         }
+
+        /**
+         * Sends the photos of a saved listing: the first inline with index 1, the rest through the
+         * service starting at index 2. Each step keeps its errors to itself.
+         */
+        private void uploadPhotos(PreferenceStore store, Object data) {
+            // Without a returned id there is nothing to attach the photos to.
+            if (!(data instanceof String) || details.getmPhotoList() == null || details.getmPhotoList().isEmpty()) {
+                return;
+            }
+            String productId = (String) data;
+            // Copying the list keeps the caller's photo list unchanged when the first path is
+            // removed.
+            ArrayList<String> pics = new ArrayList<String>(details.getmPhotoList());
+            String firstPic = pics.remove(0);
+            try {
+                CCWPublishPhotoService.uploadPhoto(activity, UserSession.getCurrentUserId(store), productId, "flw", firstPic, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (pics.isEmpty()) {
+                return;
+            }
+            try {
+                Intent p = new Intent(activity, CCWPublishPhotoService.class);
+                p.putExtra("contant_type", "flw");
+                p.putExtra("constant_id", productId);
+                p.putExtra("contant_index", 2);
+                p.putStringArrayListExtra("constant_data", pics);
+                activity.startService(p);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public class WasteMessage extends Event {
